Choosing a smooth focus falloff on a gradient brush does nothing useful once interpolation colors have been set. After `setInterpolationColors`, a call to `setFocusOnly` or `setFocusScaleDirect` discards those colors, yet `getBlend` still returns null, so the requested curve is lost as well. `setFocus` and `setFocusScale` do not have this problem.

All four focus setters should take the brush out of interpolation in the same way, so that `getBlend` returns the new falloff and `getInterpolationColors` goes back to its default. Accepted ranges, error messages and the stops and curve values themselves must stay as they are.

The brush can be driven by a blend or by interpolation colors, and `hasInterpolation` decides which of the two is live. Its comment states the rule: while it is true `getBlend` returns null, and while it is false `getInterpolationColors` hands out a default. The same comment says it only goes back to false after `updateFocusStops`. That last part is the cause of the trouble, because only one of the two focus routes goes through that method.

The stop-based route is `setFocusScale`, then `applyFocusScale`, then `updateFocusStops`, which clears the flag. The sampled route is `setFocusScaleDirect`, which repeats the range checks, the custom flags, the focus and scale fields and the `configure` call, and then runs `buildBlendFactors`. Nothing along that second route touches `hasInterpolation`.

A concrete case shows how bad the result is. I take a brush with three interpolation colors and call `setFocusOnly(0.5f)`. That becomes focus 0.5 and scale 1, both in range. `configure` is called with its last two flags true, which resets the blend and the interpolation colors to one-stop defaults, so the three colors are gone. `buildBlendFactors` then picks a length of 511 and builds the curve, but `hasInterpolation` is still true, so `getBlend` returns null. The caller has lost the colors and cannot reach the curve either.

With the new code the same call goes through `applyFocusScale`, which sets `hasInterpolation` to false right after the reset and before the curve is built. `getBlend` then returns the 511-point buffer, and `getInterpolationColors` reports its default instead of the leftover one-stop buffer. This matters to rendering: the segmented gradient code reads `context.getBlend().getYs()` directly, and the multi-stop code reads the values of `getInterpolationColors()`, so a brush whose flag disagrees with its contents probably ends up in the wrong mapper.

The smallest remedy is a single assignment in `setFocusScaleDirect`. I don't want to stop there, because the bug exists precisely because two methods carry the same preamble and one of them has drifted. The checks are identical down to the texts "Parameter 'focus' is not valid" and "Parameter 'scale' is not valid", and the `configure` arguments are identical too. `applyFocusScale` already takes a `customOverride` argument that only ever receives true, so it is the natural common entry: true keeps meaning stops, and false now means the sampled curve.

Another option is to clear the flag inside `setBlend`, since the curve is stored through it. That would cure this case, but it would also change what a direct call to `setBlend` does on a brush holding interpolation colors. The brush converter calls both `setInterpolationColors` and `setBlend`, probably on alternative branches, and that would have to be checked first. The problem I want to solve belongs to the focus setters, so I keep the switch with them.

Once the mode switch lives in `applyFocusScale`, most of `updateFocusStops` has no job left. It stores focus and scale a second time, clears the flag, and resets the interpolation entry to transparent at position 0 although `configure` has just done an equivalent reset. It also compares the current blend length with the wanted one, while its own comment says the blend always has one stop on this path, so the arrays are always new. The two null checks directly after `new float[length]` can never be true, and the boolean result is ignored by its only call in `applyFocusScale`.

What remains is the choice of two or three stops, so I write exactly that as `buildFocusStops`. Each branch states its positions and factors as literal arrays in place of a series of indexed writes through `getBlend()`. For focus 0.25 and scale 0.8 the present lines fill positions 0, 0.25, 1 with factors 0, 0.8, 0, and the new lines build the same arrays. For focus 0 and scale 0.6 both give positions 0 and 1 with factors 0.6 and 0. Focus 1 gives positions 0 and 1 with factors 0 and the scale.

The branch conditions keep their form: equal to 0, equal to 1, everything else. The range checks reject only values above 1 or below 0, so the ends themselves stay valid and land in the two-stop branches. A NaN slips through those comparisons today and ends in the three-stop branch; it still does, and I leave that alone because the accepted input is not what is being changed.

I build a new `CoordinateBuffer` for the stops, fill it with the unchecked setters and freeze it, just as the default blend is made. Sending the stops through `setBlend` would be shorter, but that method sets `blendChanged`, and the present stop path leaves that flag false. For the same reason `applyFocusScale` clears `blendChanged` before either builder runs: the stop path ends with false, as now, and the curve path ends with true because `setBlend` sets it afterwards.

Order matters inside `applyFocusScale`. The checks come first, so a rejected focus or scale throws before any state changes and a brush with interpolation colors keeps them. The custom flags and the two fields follow, then `configure`, then the mode switch, then the builder. For the sampled route this is the order `setFocusScaleDirect` has today, with the switch as the only extra step.

`buildBlendFactors` loses its own assignments of `this.focus` and `this.scale`, since its only route in has stored both by then. Its length selection currently starts at 256 and is then set again to 256 or 511; I write it as a single conditional with the same outcomes. The code that fills the curve is not involved, so the samples don't move.

Some comments need to follow. The one on `hasInterpolation` names a method that no longer exists, and it should say that any focus setter ends interpolation. The class comment gains the same fact, and `applyFocusScale` gets a short description, because being the shared entry is now its purpose and the meaning of `customOverride` is worth spelling out.

A test should set interpolation colors, call each of the four focus setters in turn, and assert that `getBlend` is not null and `getInterpolationColors` has a single entry. For `setFocusOnly` and `setFocusScaleDirect` it should pin the length at 511 for a focus of 0.5 and at 256 for 0 and 1; for the stop-based pair it should pin the exact arrays above. One more case should pass a focus of 1.5 to a brush with interpolation colors, expect the `ArgumentException`, and confirm the colors are still there.

@@ -5,7 +5,8 @@
  * validates the path and wrap mode, stores the path bounds, resets the blend or interpolation
  * colors to one-stop defaults on request and averages flattened points into the center. Blend and
  * interpolation colors are mutually exclusive, switched by hasInterpolation. The focus setters
- * rebuild the blend either as two or three stops or as a sampled erf-shaped curve.
+ * rebuild the blend either as two or three stops or as a sampled erf-shaped curve, and always take
+ * the brush out of interpolation.
  */
 package com.aspose.barcode.internal.drawing4;
 
@@ -64,8 +65,9 @@
     private float focus = 1.0f;
     private float scale = 1.0f;
     /**
-     * True after setInterpolationColors and false after updateFocusStops; while true getBlend
-     * returns null, while false getInterpolationColors replaces the buffer with a default.
+     * True after setInterpolationColors and false after any of the focus setters; while true
+     * getBlend returns null, while false getInterpolationColors replaces the buffer with a
+     * default.
      */
     private boolean hasInterpolation = false;
     private boolean blendChanged = false;
@@ -426,63 +428,32 @@
     }
 
     /**
-     * Rewrites the blend as two stops when focus is 0 or 1 and three otherwise, and resets
-     * interpolation to one transparent entry. Focus 0.5 with scale 1 gives positions {0, 0.5, 1}
-     * and factors {0, 1, 0}; focus 0 gives {0, 1} with {scale, 0}.
-     */
-    private boolean updateFocusStops(float focus2, float scale2) {
-        float focus = focus2;
-        float scale = scale2;
-        this.focus = focus;
-        this.scale = scale;
-        hasInterpolation = false;
-        int length = (focus == 0f || focus == 1f ? 2 : 3);
-
-        // New arrays are made only when the stop count changes; after applyFocusScale's configure
-        // the blend has one stop, so on that path they are made every time.
-        if (getBlend().getXs().length != length) {
-            float[] blendFactors = new float[length];
-            if (blendFactors == null)
-                throw new InsufficientMemoryException();
-            float[] blendVals = new float[length];
-            if (blendVals == null)
-                throw new InsufficientMemoryException();
-            if (getBlend().getXs().length != 0) {
-                getBlend().setYsUnchecked((float[]) null);
-                getBlend().setXsUnchecked((float[]) null);
-                hasInterpolation = false;
-                blendChanged = false;
-            }
-            getBlend().setYsUnchecked(blendFactors);
-            getBlend().setXsUnchecked(blendVals);
-        }
-
-        if (interpolationColors.getPoints().length != 1) {
-            interpolationColors.setPoints(new ArgbColor[] { ArgbColor.fromArgb(0) });
-            interpolationColors.setValues(new float[] { 0f });
-        }
-
-        interpolationColors.getPoints()[0] = ArgbColor.fromArgb(0, 0, 0, 0);
-        interpolationColors.getValues()[0] = 0f;
+     * Replaces the blend with two stops when focus is 0 or 1 and three otherwise. Focus 0.5 with
+     * scale 1 gives positions {0, 0.5, 1} and factors {0, 1, 0}; focus 0 gives {0, 1} with
+     * {scale, 0}.
+     */
+    private void buildFocusStops(float focus, float scale) {
+        float[] xs;
+        float[] ys;
         if (focus == 0f) {
-            getBlend().getXs()[0] = focus;
-            getBlend().getYs()[0] = scale;
-            getBlend().getXs()[1] = 1f;
-            getBlend().getYs()[1] = 0f;
+            // The peak is the first stop, so only the falling side exists.
+            xs = new float[] { focus, 1f };
+            ys = new float[] { scale, 0f };
         } else if (focus == 1f) {
-            getBlend().getXs()[0] = 0f;
-            getBlend().getYs()[0] = 0f;
-            getBlend().getXs()[1] = focus;
-            getBlend().getYs()[1] = scale;
+            // The peak is the last stop, so only the rising side exists.
+            xs = new float[] { 0f, focus };
+            ys = new float[] { 0f, scale };
         } else {
-            getBlend().getXs()[0] = 0f;
-            getBlend().getYs()[0] = 0f;
-            getBlend().getXs()[1] = focus;
-            getBlend().getYs()[1] = scale;
-            getBlend().getXs()[2] = 1f;
-            getBlend().getYs()[2] = 0f;
-        }
-        return true;
+            xs = new float[] { 0f, focus, 1f };
+            ys = new float[] { 0f, scale, 0f };
+        }
+        // Built like the default blend in configure; setBlend isn't used because it would set
+        // blendChanged.
+        CoordinateBuffer newBlend = new CoordinateBuffer(xs.length);
+        newBlend.setYsUnchecked(ys);
+        newBlend.setXsUnchecked(xs);
+        newBlend.freeze();
+        blend = newBlend;
     }
 
     private void setCustomFlags(boolean blendCustom) {
@@ -494,6 +465,11 @@
         applyFocusScale(scales, scales2, true);
     }
 
+    /**
+     * Common entry of all focus setters: checks both values, stores them, ends interpolation and
+     * rebuilds the blend, as a few stops when customOverride is true and as a sampled curve when
+     * it is false. A rejected value leaves the brush unchanged.
+     */
     private void applyFocusScale(float scales, float scales2, boolean customOverride) {
         if (scales > 1 || scales < 0) {
             throw new ArgumentException("Parameter 'focus' is not valid");
@@ -502,16 +478,23 @@
             throw new ArgumentException("Parameter 'scale' is not valid");
         }
 
-        // setFocusScale passes true here, and setCustomFlags also sets blendSet.
+        // setFocusScale passes true here and setFocusScaleDirect passes false; setCustomFlags also
+        // sets blendSet.
         setCustomFlags(customOverride);
 
         focus = scales;
         scale = scales2;
 
-        // configure first resets the blend and interpolation colors to their one-stop defaults,
-        // which updateFocusStops then overwrites.
+        // configure first resets the blend and interpolation colors to their one-stop defaults;
+        // clearing hasInterpolation then lets getBlend return the blend built below.
         configure(path, wrapMode, false, false, true, true);
-        updateFocusStops(scales, scales2);
+        hasInterpolation = false;
+        blendChanged = false;
+        if (customOverride) {
+            buildFocusStops(scales, scales2);
+        } else {
+            buildBlendFactors(scales, scales2);
+        }
     }
 
     public void setFocusOnly(float focus) {
@@ -523,21 +506,7 @@
      * or 511 points through setBlend, which checks that they run from 0 to 1.
      */
     public void setFocusScaleDirect(float focus, float scale) {
-        if (focus > 1 || focus < 0) {
-            throw new ArgumentException("Parameter 'focus' is not valid");
-        }
-        if (scale > 1 || scale < 0) {
-            throw new ArgumentException("Parameter 'scale' is not valid");
-        }
-
-        setCustomFlags(false);
-
-        this.focus = focus;
-        this.scale = scale;
-
-        configure(path, wrapMode, false, false, true, true);
-
-        buildBlendFactors(focus, scale);
+        applyFocusScale(focus, scale, false);
     }
 
     /**
@@ -546,13 +515,7 @@
      * 1 only the rising half, 256 points each.
      */
     private void buildBlendFactors(float focus, float scale) {
-        this.focus = focus;
-        this.scale = scale;
-        int length = 256;
-        if (focus == 0f || focus == 1f)
-            length = 256;
-        else
-            length = 511;
+        int length = (focus == 0f || focus == 1f ? 256 : 511);
         float[] xs = new float[length];
         float[] ys = new float[length];
 
